The screen is built for a TV remote, but the tests only ever send a lone ACTION_DOWN through the key helper. A real remote sends a whole press, down and then up. A handler that acted on both halves would therefore step two channels per press or toggle fullscreen on and straight back off, and nothing would notice. Neither would a handler that acted on a stray key-up. The tests need a way to send complete presses and unmatched key-ups. They also need cases for D-pad stepping, the centre key, the back key and cards that fail if any press fires twice or fires on its release.

The key helper in the test builds one KeyEvent with ACTION_DOWN and hands it to activity.dispatchKeyEvent. Its own comment says that no matching ACTION_UP is sent, so handlers have to act on key down. That pins half of the contract: a handler that only listens for ACTION_UP would fail. The other half is not pinned at all. A handler that reacts to every KeyEvent regardless of action passes all the present checks, because only one event ever arrives per call. On a real remote every press arrives as a down followed by an up, so that handler would do everything twice.

The symptoms of doubling are concrete. A right press with the player focused would step two channels instead of one. A centre press on the focused player would enter fullscreen and leave it again within the same press. The user would see nothing happen. The mirror case matters as well. An up that arrives without its down, for example when the press began before the player took focus, should do nothing. Today the tests never send an up at all, so they cannot tell whether it does.

The fix belongs in the test helpers, not in new production code. I keep key exactly as it is, because existing steps rely on it sending only the down half, and I route it through a small send helper that takes the action and the key code. Next to it I add press, which sends ACTION_DOWN and then ACTION_UP for the same key code. With those three, each new check can say which shape of input it feeds the screen: half a press, a whole press, or only the release.

I considered changing key itself to send both halves. That would alter what every existing D-pad step exercises, and it would drop the explicit check that handlers act on down. That check is worth keeping, so that route would loosen coverage rather than add to it. A boolean parameter on key was another option, but calls like key(code, true) read worse at the call site than press(code), and separate helpers keep the three event shapes easy to tell apart.

For the D-pad stepping I want counts where doubling lands somewhere visibly different from the correct answer. The grid order in ALL has six channels. In a new test I click the Sports One card first, which, as cardsPlayTheirStream already checks, leaves currentChannelIndex at 0. I then put focus back on the player and send three whole right presses. With single steps that gives index 3, Hindi Movies, and a stream of hindi_movies.m3u8 playing. With double steps it would be six steps, which wraps back to 0, Sports One. Four whole left presses from 3 then give 2, 1, 0 and a wrap to 5, Cartoon Kids. Doubled, that would be eight steps back from 3, landing on index 1, Bangla Live. Both outcomes are distinct from the correct ones, so the assertions on index and stream catch the fault.

The existing wrap test gets a short tail of its own. It ends on Cartoon Kids at index 5, as its last assertion shows. One whole right press from there should wrap to index 0 and sports_one.m3u8. If the press acted twice it would reach Bangla Live. This ties the whole-press behaviour to the wrap-around that test exists for, not only to the middle of the list.

For fullscreen the loop in fullscreenFromTheButtonAndTheCentreKey is the natural home. It runs each toggle once to enter and once to leave, and checks the search view, the relative_design view, the container height and the requested orientation after each run, and the BELOW rule after leaving. I add a third toggle that sends a whole DPAD_CENTER press. If the handler acted on both halves, the first run would end back out of fullscreen, and the assertion that the search view is GONE would fail at once. The comment above the loop lists the toggles, so it has to name the third one.

The test also checks that back while in fullscreen leaves fullscreen rather than closing the activity. That check goes through getOnBackPressedDispatcher, not through a key. A remote's back button arrives as a KEYCODE_BACK press. The activity probably turns a tracked BACK up into a back press through the platform's default key handling, but that path is currently untested. After the existing dispatcher check I enter fullscreen again with the button, confirm the search view is GONE, send a whole KEYCODE_BACK press, and expect the search view visible, portrait orientation and an activity that is not finishing.

The exit flow needs the same treatment. backTwiceWithinTwoSecondsExits drives the dispatcher three times, with a real sleep between the first two presses. I leave it alone and add a separate test that sends a whole KEYCODE_BACK press and expects "Press again to exit", exactly one new toast counted from toastsAtStart, and no finishing. A second whole press right away should then finish the activity. If the back key acted on both halves, the first press alone would already finish, so the assertFalse on isFinishing guards that. Counting toasts from toastsAtStart follows the pattern the existing back test uses, since launch can already show toasts.

For lone ups I add a test that focuses the player and sends only ACTION_UP for DPAD_RIGHT, DPAD_LEFT and DPAD_CENTER. The launch comments say the screen settles on bangla_live.m3u8 with playWhenReady false. So after those three releases the stream should still be bangla_live.m3u8 and still paused, and the search view and relative_design should still be visible. A release that stepped or toggled would change one of those. I deliberately assert nothing about orientation here. The existing lines only show the portrait value after leaving fullscreen, not what the activity requests at launch.

The card path gets one extra step at the end of cardsPlayTheirStream. I put it after the Bangla Music block so that block's own check, that Sports One keeps playing, is untouched. Focus goes to English News, and a lone ACTION_UP for DPAD_CENTER must leave sports_one.m3u8 playing. A whole centre press must then play english_news.m3u8 and set currentChannelIndex to 4, its position in ALL. Doubling cannot change which stream a card plays, so the card case mainly guards the release-only behaviour. The whole press is there to show that the release half does not undo or disturb the play.

There are edge cases in how the events are built. Each call constructs a fresh KeyEvent with only an action and a key code, so the repeat count is 0 and no long-press flags are set. That matches a short tap on a remote. Because send goes through activity.dispatchKeyEvent just as key did, focus routing is the same as in the existing D-pad checks. The player and cards still need focus first, which works only because launch takes the window out of touch mode.

Nothing outside the test changes. key keeps its name, signature and behaviour, and every existing assertion stays as it is. The new tests only add expectations that a remote user already relies on: one press means one action, and a release on its own means nothing.

@@ -90,7 +90,20 @@
 
     private void key(int keyCode) {
         // Sends only ACTION_DOWN with no matching ACTION_UP, so handlers have to act on key down.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Sends a whole press, ACTION_DOWN followed by ACTION_UP, as a remote does. A handler that
+     * acted on both halves would act twice per press, which key alone cannot show.
+     */
+    private void press(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void send(int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     @Test
@@ -191,6 +204,15 @@
         card("Bangla Music").performClick();
         assertEquals("Stream not available", ShadowToast.getTextOfLatestToast());
         assertEquals(STREAMS + "sports_one.m3u8", stream());
+
+        // An ACTION_UP whose ACTION_DOWN never arrived must not play the focused card; a whole
+        // press then plays it, English News at index 4.
+        assertTrue(card("English News").requestFocus());
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(STREAMS + "sports_one.m3u8", stream());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(STREAMS + "english_news.m3u8", stream());
+        assertEquals(4, MainActivity.currentChannelIndex);
     }
 
     @Test
@@ -212,6 +234,33 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(STREAMS + "cartoon_kids.m3u8", stream());
+
+        // A whole press of right steps once: from 5 it wraps to Sports One at 0, where a second
+        // step would have landed on Bangla Live.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, MainActivity.currentChannelIndex);
+        assertEquals(STREAMS + "sports_one.m3u8", stream());
+    }
+
+    @Test
+    public void wholePressesStepOneChannelEach() {
+        // Clicking Sports One sets a known start at index 0, then focus goes back to the player.
+        card("Sports One").performClick();
+        assertEquals(0, MainActivity.currentChannelIndex);
+        assertTrue(playerView.requestFocus());
+
+        // Three whole presses of right go 0 to 1, 2 and 3, Hindi Movies; if each half of a press
+        // stepped, six steps would wrap back to 0.
+        for (int i = 0; i < 3; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, MainActivity.currentChannelIndex);
+        assertEquals(STREAMS + "hindi_movies.m3u8", stream());
+        assertTrue(player.getPlayWhenReady());
+
+        // Four whole presses of left go 3 to 2, 1, 0 and wrap to 5, Cartoon Kids; eight steps
+        // would have ended on 1 instead.
+        for (int i = 0; i < 4; i++) press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(5, MainActivity.currentChannelIndex);
+        assertEquals(STREAMS + "cartoon_kids.m3u8", stream());
     }
 
     @Test
@@ -231,8 +280,10 @@
         View button = activity.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen);
         assertTrue(playerView.requestFocus());
         // Each toggle runs twice, once to enter fullscreen and once to leave it: first through
-        // ExoPlayer's fullscreen button, then through DPAD_CENTER on the focused player.
-        for (Runnable toggle : Arrays.<Runnable>asList(button::performClick, () -> key(KeyEvent.KEYCODE_DPAD_CENTER))) {
+        // ExoPlayer's fullscreen button, then through DPAD_CENTER on the focused player, and last
+        // through a whole DPAD_CENTER press, which must toggle once and not once per half.
+        for (Runnable toggle : Arrays.<Runnable>asList(button::performClick,
+                () -> key(KeyEvent.KEYCODE_DPAD_CENTER), () -> press(KeyEvent.KEYCODE_DPAD_CENTER))) {
             toggle.run();
             assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.relative_design).getVisibility());
@@ -254,6 +305,28 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The remote's back key, sent as a whole press, is expected to leave fullscreen as well.
+        button.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keyUpsAloneDoNothing() {
+        // Only ACTION_UP arrives for each key, as when the press began before the player had
+        // focus; the launch stream, still paused, and the normal layout are expected to stay.
+        assertTrue(playerView.requestFocus());
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(STREAMS + "bangla_live.m3u8", stream());
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_design).getVisibility());
     }
 
     @Test
@@ -268,6 +341,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount() - toastsAtStart);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressedTwiceExits() {
+        // One whole press of the back key only warns; if both halves counted, it would already
+        // finish the activity.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - toastsAtStart);
+        assertFalse(activity.isFinishing());
+        // A second whole press straight away falls inside the two-second window and exits.
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
